The in-app web page screen, used for the privacy policy, the terms and other links, throws away where the user is inside the page. If the user follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the start address, so the visited pages are lost. The back key should step back through the page history and only leave the screen when there is none left. A recreated screen should come back on the page the user was reading. The toolbar arrow should still close the screen directly.

Today the screen has a single way out. The override of onBackPressed calls super.onBackPressed and then overridePendingTransition with the left-in/right-out slide. The toolbar navigation listener, onNavigateBackClick, calls activity.onBackPressed so that both exits look the same. Neither path asks the web view anything. The page shown is a real browser surface with JavaScript enabled, and policy and terms pages usually link onward. A user who follows one of those links and then presses the device back key expects to return to the previous page. What they get is the activity finishing and the slide back to the calling screen.

The second half of the problem is in onCreate. It reads "page_url" from the intent, turns on JavaScript, and calls loadUrl(pageUrl) every time, whatever savedInstanceState holds. The intent extras survive recreation, so after a rotation the activity faithfully reloads the start address. Any pages the user navigated to, and the history behind them, are gone. Nothing saves the web view's state, because there is no onSaveInstanceState override.

Both faults come from the same gap: the activity treats the web view as something that only ever shows one URL. I want to fix them together, because restoring history after recreation is only worth much if the back key then uses that history.

For the back key I check whether the web view can go back. If it can, I call goBack and return without finishing. Otherwise I fall through to the existing exit. The exit itself, super.onBackPressed followed by the pending-transition override, moves into a small private method. Its ordering comment still applies word for word. Calling super.onBackPressed from a method other than the override is legal Java and keeps the exact behaviour that happens today on exit. It also keeps whatever BaseActivity does in its own onBackPressed.

The toolbar arrow raises a choice. If it kept calling activity.onBackPressed, the arrow would silently change meaning and start walking page history too. I prefer the arrow to stay what it is now, a way to close the screen at once. Someone three links deep should not need to tap the arrow three times to leave. So onNavigateBackClick calls the new private exit method directly. The static helper can reach a private instance method of the same class, and the exit animation still matches the back key's final exit. The comment there and the class header comment, which says both paths end in onBackPressed, become false and have to be rewritten.

For recreation I override onSaveInstanceState, call super first, and then let the web view write its state into the same outState bundle with saveState. Sharing the activity's bundle is the usual practice, and the web view uses its own keys. In onCreate, the loading step becomes conditional. If savedInstanceState is non-null and restoreState(savedInstanceState) returns a non-null history list, the page is restored and loadUrl is skipped. In every other case pageUrl is loaded exactly as now. That covers three cases: a fresh start, recreation without saved web view state, and restoration failing for any reason. JavaScript is still switched on before the page is either loaded or restored, so the first page shown behaves the same.

An alternative the code almost invites is to save only the current URL in the bundle and pass that to loadUrl on recreation. That would bring back the page but not the back stack, so the new back handling would exit early after a rotation. saveState/restoreState keeps both, so I use that.

To avoid repeating the cast and the ViewIds.webView lookup in four places, I add a private accessor that returns the cached view cast to LollipopFixedWebView. It goes through findCachedView like everything else. LollipopFixedWebView is probably a WebView subclass, given that getSettings and loadUrl are already called on it, so canGoBack, goBack, saveState and restoreState should be available on it as well. That still has to be checked against the custom class, but nothing suggests it hides them.

Edge cases. In onBackPressed and onSaveInstanceState I tolerate a null from the accessor, because findCachedView can return null. onCreate already dereferences the view without a check and keeps doing so. The missing-URL check still runs first on every creation, including recreation, and the extras are still there, so a valid intent never trips it. The entry slide override in onCreate is untouched. The title handling is untouched.

Two examples. Say SettingsActivity opens the screen with the privacy policy URL, and the user taps a link on that page to a second page. Under the present code, pressing back finishes the activity and slides back to settings. Under the new code, the first back press shows the policy page again without any activity transition. The second press finishes with the same left-in/right-out slide as before. Now suppose the user rotates while on the second page. Today onCreate runs loadUrl with the policy URL and the second page is lost. With the change, restoreState returns the saved history, loadUrl is not called, the second page is shown again, and back still leads to the policy page.

Callers do not need to change. WebViewIntentFactory.create and the "page_title"/"page_url" keys stay exactly as they are. Every screen that builds the intent through the Companion, from settings and the policy acceptance screen to the utility helper, gets the same screen with better navigation. No name they rely on moves.

A test should pin down three things. After navigating from the start URL to a second URL, one back press leaves the activity running and shows the start URL. With no history, back finishes the activity. After recreating the activity with a saved state from the second page, the web view shows the second page and loadUrl with the start URL is not issued. A fourth case should click the toolbar navigation while history exists and assert the activity finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page under a toolbar title, taking both from the "page_title" and "page_url"
  * extras that WebViewIntentFactory.create writes. onCreate rejects a missing URL, enables
- * JavaScript on the web view and loads the page. Entry and exit play mirrored slide animations.
- * The toolbar's navigation icon and the back key both end in onBackPressed. No presenter is used.
+ * JavaScript on the web view and loads the page, or restores the web view's history when the
+ * activity is recreated. Entry and exit play mirrored slide animations. The back key first steps
+ * back through the page history and only leaves once there is none; the toolbar's navigation
+ * icon always leaves. Both exits share the same slide. No presenter is used.
  */
 package com.jalvivo.bettermen.presentation.view.webview;
 
@@ -36,9 +38,9 @@
     }
 
     private static final void onNavigateBackClick(WebViewActivity activity, View view) {
-        // Routing through onBackPressed gives the toolbar arrow the same exit animation as the
-        // back key.
-        activity.onBackPressed();
+        // The toolbar arrow closes the screen outright, even when the page has history, but
+        // shares the exit animation with the back key.
+        activity.exitScreen();
     }
 
     public View findCachedView(int id) {
@@ -57,11 +59,32 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are undone one by one before the screen itself is left.
+        LollipopFixedWebView webView = webView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitScreen();
+    }
+
+    private void exitScreen() {
         // The override has to follow super.onBackPressed, which starts finishing, so the exit
         // slide replaces the default transition.
         super.onBackPressed();
         overridePendingTransition(com.jalvivo.bettermen.R.anim.activity_left_in,
                 com.jalvivo.bettermen.R.anim.activity_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one, so a recreated activity does not fall
+        // back to the start URL.
+        LollipopFixedWebView webView = webView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -85,10 +108,19 @@
         WebViewActivity activity = this;
         ((Toolbar) findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(view -> onNavigateBackClick(activity, view));
         ((AppCompatTextView) findCachedView(ViewIds.titleText)).setText(pageTitle);
-        // JavaScript is enabled before loadUrl so that it applies to the first page load.
-        int webViewId = ViewIds.webView;
-        ((LollipopFixedWebView) findCachedView(webViewId)).getSettings().setJavaScriptEnabled(true);
-        ((LollipopFixedWebView) findCachedView(webViewId)).loadUrl(pageUrl);
+        // JavaScript is enabled before the page is loaded or restored so that it applies to the
+        // first page shown.
+        LollipopFixedWebView webView = webView();
+        webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation the saved history brings back the page the user was on; pageUrl is
+        // only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private LollipopFixedWebView webView() {
+        return (LollipopFixedWebView) findCachedView(ViewIds.webView);
     }
 
     @Override
